The add diary entry screen checks that the title, start time and end time are filled in, but never compares the two times. An entry that starts at 14:00 and ends at 09:00 on the same day is accepted and sent, which leaves a meaningless event in the diary. Submitting should be refused with a clear message when the end is earlier than the start. The end time field should also be flagged as soon as either time puts them out of order, and cleared once the order is right. Equal times must still be accepted.

The submit step in navigateToLoginScreen runs AppHelper.validateField on editTitle, editStartTime and editEndTime, and returns if any of the three fails. Its KDoc describes these as the three required fields. After that check the method goes straight on to read the title and the two times as strings. Nothing at that point relates the start time to the end time, so a pair in the wrong order is treated exactly like a good pair.

A concrete case shows the gap. With a title filled in, a start of "2024-05-06 14:00" and an end of "2024-05-06 09:00", none of the three fields is empty, so the required-field check should let the form through. The method then reads both strings and continues towards submission. With the new condition placed directly after the required-field check, the same input makes isEndBeforeStart return true, the user sees a message, and the method returns before it reads the title.

The mistake is easy to make on this form. Each time field has its own click listener that opens a date picker, and the two pickers are independent of each other. A user can pick a valid pair and later move only the start past the end. Nothing in the listeners notices that the order has changed.

I can compare the values because their format is known. The comment above the click listeners says the pickers write "yyyy-MM-dd HH:mm" in 24-hour form, and the hint for both fields is built with the same pattern. I move that pattern into a DATE_TIME_PATTERN constant, so the hint and the comparison cannot drift apart. The pattern itself does not change, so the hint text stays as it is today.

Strings in this pattern also sort chronologically, so a plain string comparison would be shorter. I prefer parsing, because a string comparison gives an answer even for text that is not a date, and that answer would be arbitrary. With parseDateTime, text that does not match gives null, and isEndBeforeStart then returns false. A value the screen cannot read is therefore let through as it is now, and the form never blocks someone over an order it cannot actually determine.

For the parsing I use the overload of SimpleDateFormat.parse that takes a ParsePosition. It returns null on failure, whereas the single-argument overload throws a ParseException. A null result fits the early returns in isEndBeforeStart and avoids a try and catch around something that is not exceptional here.

The time zone needs some care. If I parse in the device zone, a clock change can reorder two values. Where clocks jump from 02:00 to 03:00, a start of 02:30 does not exist and a lenient parse shifts it to 03:30, so an end of 03:10 would look earlier than the start. Parsing both values in UTC avoids this, because UTC has no clock changes and the result follows the order of the times as written. Only the comparison uses UTC. The hint keeps formatting the current time in the device zone.

The comparison is strict. For a start and an end that are both "2024-05-06 14:00", end.before(start) is false, so the entry is accepted as before. A reminder without a duration is a reasonable diary entry, and refusing it would take away something that works today. An end on the next day, such as "2024-05-07 09:00" after a start of "2024-05-06 14:00", is also accepted, because the whole date and time are compared and not just the hour.

Refusing at submit time would be enough to keep bad entries out, but the user should see the problem where it arises. updateEndTimeError therefore sets the error on editEndTime when the order is wrong and clears it otherwise. I mark the end field in both cases, even when the start was the value that moved, so that there is one consistent place to look.

That marking has to follow changes in either field, so a single TextWatcher is attached to both editStartTime and editEndTime. It matters for clearing the mark as well: the platform resets a TextView error by itself only when key events change the text, and these fields are filled in by a picker. Without the watcher, a corrected end time could keep its old error. For example, with a start of 14:00 and an end of 09:00 the end field is marked, and moving the start to 08:00 clears the mark although the end field itself is untouched.

There is one interaction with the required-field check to respect. If the end field is empty, it may already be carrying the error from validateField, and picking a start time must not wipe that out. For this reason updateEndTimeError returns immediately when the end text is empty. Once the end has a value, a required-field error on it no longer applies, so overwriting or clearing it is safe.

At submit time I call updateEndTimeError again before returning, because validateField has just run on the same field and may have reset its error. I also show a Toast. The full text of a TextView error appears only while the field has focus, and fields that open a picker on click may never get it. An error icon alone could leave the user wondering why nothing was sent, and the Toast makes the refusal explicit.

The message text is a constant in the companion object. A string resource would be the better home, especially for translations, but this change is confined to the activity, and I do not want to borrow an existing string that says something else. Moving the text into resources is a simple follow-up. DEFAULT_POSITION stays public with its value of 0, which matters because Java code in childdetail reads it. The KDoc on navigateToLoginScreen has to mention the order check too, since it currently describes only the required fields.

A test should pin down the submit outcomes first: an end before the start sends nothing, while equal times and an end on the following day are still sent. It should then cover the mark on editEndTime, which appears when the start is moved past the end and disappears when either field restores the order. Two further cases are worth fixing in place: an empty end field keeps its required-field error when the start changes, and text that does not match the pattern does not block submission.

@@ -11,11 +11,14 @@
 
 import android.app.AlertDialog
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.ImageView
+import android.widget.Toast
 
 import androidx.activity.viewModels
 import androidx.lifecycle.asLiveData
@@ -46,9 +49,12 @@
 
 import app.dortelio.helper.AppHelper
 
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 import app.ui.ItemClickListener
 
@@ -109,6 +115,39 @@
         binding.buttonImage.visibility = View.VISIBLE
         binding.image.scaleType = ImageView.ScaleType.CENTER_CROP
         AppHelper.loadMedia(this, binding.image, mediaList[0], true, false)
+    }
+
+    /**
+     * Reads a value written in DATE_TIME_PATTERN and gives null when the text does not match it.
+     * UTC has no clock changes, so two values always compare in the order they are written. The
+     * result is meant for comparing only, not as a real point in time.
+     */
+    private fun parseDateTime(text: String): Date? {
+        val format = SimpleDateFormat(DATE_TIME_PATTERN, Locale.US)
+        format.timeZone = TimeZone.getTimeZone("UTC")
+        return format.parse(text, ParsePosition(0))
+    }
+
+    /**
+     * True only when both fields hold a readable time and the end is strictly earlier than the
+     * start. Equal times are fine, and an empty or unreadable field is not reported here.
+     */
+    private fun isEndBeforeStart(): Boolean {
+        val start = parseDateTime(binding.editStartTime.text.toString()) ?: return false
+        val end = parseDateTime(binding.editEndTime.text.toString()) ?: return false
+        return end.before(start)
+    }
+
+    /**
+     * Marks the end field while the two times are out of order and clears the mark otherwise. An
+     * empty end field is left alone, so that its required-field error survives a change of the
+     * start time.
+     */
+    private fun updateEndTimeError() {
+        if (binding.editEndTime.text.toString().isEmpty()) {
+            return
+        }
+        binding.editEndTime.error = if (isEndBeforeStart()) END_BEFORE_START_MESSAGE else null
     }
 
     fun showStaffPicker(){
@@ -168,13 +207,21 @@
     }
 
     /**
-     * Validates the three required fields, then submits the form values along with the user,
-     * centre and token read from prefs; each defaults to an empty string when prefs is null.
+     * Validates the three required fields and refuses an end time earlier than the start time,
+     * then submits the form values along with the user, centre and token read from prefs; each
+     * defaults to an empty string when prefs is null.
      */
     override fun navigateToLoginScreen() {
         // Non-short-circuit so every required field shows its error
         if(!AppHelper.validateField(true,binding.editTitle) or !AppHelper.validateField(true,binding.editStartTime) or
             !AppHelper.validateField(true,binding.editEndTime)){
+            return
+        }
+        if (isEndBeforeStart()) {
+            // validateField has just run on the end field and may have reset its error. The toast
+            // is needed as well, because the error text only shows while the field has focus.
+            updateEndTimeError()
+            Toast.makeText(this, END_BEFORE_START_MESSAGE, Toast.LENGTH_LONG).show()
             return
         }
         val title = binding.editTitle.text.toString()
@@ -264,11 +311,25 @@
         // get the same current-time hint, but a hint is not text, so an untouched field still
         // fails validation when submitting.
         val startDate =
-            SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US).format(
+            SimpleDateFormat(DATE_TIME_PATTERN, Locale.US).format(
                 Calendar.getInstance().time
             )
         binding.editStartTime.hint = startDate
         binding.editEndTime.hint = startDate
+        // A new value in either field can break or restore the order, so both fields re-check it.
+        val timeWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateEndTimeError()
+            }
+        }
+        binding.editStartTime.addTextChangedListener(timeWatcher)
+        binding.editEndTime.addTextChangedListener(timeWatcher)
         // The pickers write "yyyy-MM-dd HH:mm" (24-hour) into the fields.
         binding.editEndTime.setOnClickListener {
             AppHelper.showDatePicker(this, binding.editEndTime, null, null, false, true, true)
@@ -311,5 +372,15 @@
          * Passed as the position from the staff label tap; onItemClick does not read it.
          */
         const val DEFAULT_POSITION = 0
+
+        /**
+         * The format of both time fields: used for their hint and for comparing their values.
+         */
+        private const val DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm"
+
+        /**
+         * Shown on the end time field and in the toast when submitting is refused.
+         */
+        private const val END_BEFORE_START_MESSAGE = "End time can't be before start time"
     }
 }
